The outdoor unit screen shows the connected device's description, model, item number and firmware version, but a user who needs to pass them on, for example in a support request, has to retype them by hand, which is slow and error-prone. A long press on the device entry should put these details on the clipboard as plain text, labelled as on the screen, with empty values left out. That long press should then not also open the submenu. An ordinary tap must work as it does today, and without an active device nothing should be copied and a long press should behave as before.

The screen exists to show what is connected: a picture, a description, a model, an item number and a firmware version. The values end up in plain text views, and the only thing the user can do with the device entry is click it. The view found as odu_config_enter gets a click listener and nothing else, so there is no way to take the shown values out of the app. An item number or a firmware version is exactly the kind of value people mistype, and a wrong one sends a support conversation in the wrong direction.

The smallest gesture that fits is a long press on the same entry. A separate copy button would need layout work and a new text, while a long press needs neither. Making the text views selectable is another option, but the user would then have to copy four values one after another and would lose the labels. One gesture that yields the whole set is more useful.

Where I attach the listener matters. Putting it on the individual text views is tempting, but a view that accepts long presses also consumes the touch. If those texts sit inside the clickable entry, which is probable but would need checking in the layout, ordinary taps on them would stop reaching it. The entry itself already takes touches because of its click listener, so adding a long-click listener there leaves taps alone.

The return value decides what happens on release. Today a long press on the entry is just a slow click, because the platform still performs the click when no long-click handler claims the gesture. With an active device the new handler copies and returns true, so the click no longer follows. That is the one change in existing behaviour a user can notice, and it is wanted: copying and leaving the screen at once would be confusing. When isDeviceActive() is false the handler returns false, nothing reaches the clipboard, and the gesture ends in the click handler as it does now.

For the content I read the text views rather than building the strings again from the device info. What the user copies is then what the user sees, and no second lookup of the description is needed. The existing label resources for model, item number and firmware are reused, followed by a colon. The description has no label among them, so it goes first on its own line. The clip also needs a label, and the screen title resource serves for that.

Empty values need care. A text view set to null reports a length of zero, and a description may well be blank for an unknown product. Appending an empty description adds nothing, and the helper writes a line break only when something precedes it, so the result has no blank first line. An empty model or firmware text is skipped along with its label, which avoids a dangling "Model:" in the pasted text.

Take labels reading Model, Item and Firmware, with a blank description, model ABC, item 5624 and firmware 1.2. Today a long press leaves the clipboard untouched and ends as a click. With the new handler the clipboard holds "Model: ABC", "Item: 5624" and "Firmware: 1.2" on three lines, and no click follows. With a description of "Switch", that word becomes a first line above them. If the device is inactive, the four texts are blanked and the clipboard keeps whatever it held before.

A test should pin down those three cases, plus a plain tap that copies nothing. I am not adding a confirmation message, since that would need a new translated text; the platform normally gives haptic feedback for a handled long press, and recent versions show a clipboard preview themselves. The main activity creates this fragment through newInstance() and receives its clicks through the listener interface, and neither has to change. The comment at the top that lists what the screen offers should mention the new gesture.

@@ -1,7 +1,8 @@
 /*
  * Shows the connected outdoor unit's picture, description, model, item number and firmware version
  * next to the Bluetooth link state, and offers two entries: opening the device submenu and editing
- * the configuration. The link state comes from BluetoothConnectionManager and the device info from
+ * the configuration. A long press on the submenu entry copies the shown device details to the
+ * clipboard. The link state comes from BluetoothConnectionManager and the device info from
  * DeviceCommunicationManager. Both are re-read in onCreateView, in onResume and when one of three
  * broadcasts arrives between onStart and onStop, and each refresh ends in updateBtStatus and
  * updateDeviceInfo. Pictures come from the static sImageRes table keyed by item number, falling
@@ -12,6 +13,8 @@
 package tv.lanvalix.unicableclient.ui.odu;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -100,6 +103,18 @@
                 container, false);
 
         LinearLayout layout = v.findViewById(R.id.odu_config_enter);
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press to the click listener, so without an active
+                // device nothing is copied.
+                if (!isDeviceActive()) {
+                    return false;
+                }
+                copyDeviceDetails();
+                return true;
+            }
+        });
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -340,6 +355,35 @@
             mItemText.setText(null);
             mModelText.setText(null);
             mFirmwareVerText.setText(null);
+        }
+    }
+
+    /**
+     * Puts the device texts on the clipboard exactly as they are shown, one value per line. The
+     * description comes first and has no label.
+     */
+    private void copyDeviceDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(mDescText.getText());
+        appendDetail(details, R.string.odu_device_model, mModelText);
+        appendDetail(details, R.string.odu_device_item_nr, mItemText);
+        appendDetail(details, R.string.odu_device_fw_ver, mFirmwareVerText);
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.odu_home_config_title), details.toString()));
+    }
+
+    /**
+     * Adds a labelled line for the view's text, or nothing when that text is empty.
+     */
+    private void appendDetail(StringBuilder details, int labelRes, TextView valueText) {
+        if (valueText.length() > 0) {
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(getString(labelRes)).append(": ").append(valueText.getText());
         }
     }
 
